Swiping across the channel header to change channels is unreliable. The distance a swipe must cover is a fixed count of raw touch pixels, so on dense screens a short nudge flips the page. A quick flick that falls short of that distance does nothing. A mostly vertical drag can still count as a swipe. A swipe whose finger drifts off the header is silently lost, and a swipe that ends on a header button can also click it. Header swipes should behave like normal horizontal swipes on every screen density, and each gesture should be either a swipe or a tap, never both.

The header swipe lives in dispatchTouchEvent. Once the drawer is closed and the header bounds are measured, each event is checked against headerViewRect. Inside the header, an ACTION_DOWN records touchStartX. An ACTION_UP compares touchStartX with the up position and moves the pager one page when the difference is larger than swipeThreshold, which is 70. Any event outside the header, including an ACTION_MOVE, sets touchStartX and touchEndX back to -1. Every event that gets past the swipeEnabled check, swipe or not, still goes through super.dispatchTouchEvent.

I see four weaknesses, and all of them follow from how the decision is made. First, swipeThreshold is applied to event coordinates, which are physical pixels, and the field's comment admits it. On a display with density 2.0 the required travel is about 35 dp, and at 3.0 it is about 23 dp, so a small sideways nudge while tapping can change the channel. Second, only distance counts. A fast flick that covers 50 px never changes the page, yet every other pager on the platform treats that as a swipe. Third, only X is compared. A drag from (280,250) to (200,330) moves the page even though the finger went as far down as it went sideways. Fourth, the rectangle test runs on every event. A swipe that starts on the header and drifts a few pixels below it before lifting is dropped, because the MOVE outside the rect clears the start. A swipe that stays inside and ends over menu_btn moves the page and is then also delivered to the button as an ordinary up, so the button can react to it.

I want one coherent gesture. It is owned by the header when it starts there and followed until it ends. It is classified as a swipe or not, and it goes to the children either as a tap or as a cancelled touch. The rectangle check therefore moves to ACTION_DOWN only. A down inside the header records touchStartX and a new touchStartY, and a down outside leaves no gesture. Later events belong to the gesture as long as touchStartX is non-negative. The gesture ends on ACTION_UP or ACTION_CANCEL wherever the finger is. I mask the action with ACTION_MASK so a second finger's pointer events do not look like unknown actions. The existing rule that a touch-up with no recorded start is passed through untouched still holds, since such an up goes straight to super.

For distance I keep the name swipeThreshold and the value 70, but it now means dp. In onCreate I convert it once with DisplayUtils.dpToPx, which this activity already uses to size the ad banner, and store the result in swipeThresholdPx. The field starts at the raw value, so it is never zero before onCreate runs. I do not rescale on configuration changes, because density does not change with rotation.

For flicks I use the platform's own VelocityTracker and ViewConfiguration rather than inventing a time window. In onCreate I read getScaledMinimumFlingVelocity and getScaledTouchSlop. The tracker is obtained on a header down, fed every event of the gesture, and asked for velocity in pixels per second on the up. A gesture shorter than swipeThresholdPx still counts when it has passed the touch slop and its X velocity is above the minimum fling speed. The velocity must also point the same way as the travel, a negative velocity when the finger moved left. The slop condition matters: a tap with a tiny jitter can produce a high momentary velocity, and it must never flip a page.

The vertical rule is simple. The gesture is not a swipe unless the absolute X travel is strictly larger than the absolute Y travel. I considered an angle threshold, but comparing the two travels is what the platform's own pagers effectively do, and it needs no tuning constant.

The classification goes into its own method, getHeaderSwipeDirection. It returns 1, -1 or 0, so the caller becomes a single setCurrentItem with the current item plus the direction. That replaces the two nearly identical branches. The sign convention is unchanged: a positive start-minus-end, meaning the finger moved left, still moves to the next page.

For the click problem, when a swipe changes the page I do not pass the real up on. I obtain a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and return true. The header button saw the down and now sees a cancel, so it clears its pressed state and does not click. I copy instead of mutating the event because the caller owns the incoming event. When the gesture is not a swipe, the real up is passed on exactly as today, so taps on the header buttons still work.

The tracker is a pooled object, so its lifecycle needs care. A helper, resetHeaderSwipe, clears both start coordinates and recycles the tracker. It runs at the start of every down, so a gesture that never got an up, such as one interrupted by the drawer opening, does not leak into the next. It also runs on cancel and after the up is classified. It runs in markPaused too: pauseCurrentActivity calls markPaused before other screens open, and after that dispatchTouchEvent returns early, so the up would never arrive. onConfigurationChanged calls it next to headerViewRect = null, because a half-finished swipe measured against the old layout is meaningless, and onDestroy calls it so the tracker is returned to the pool. Because the start and the tracker are always set and cleared together, a non-negative touchStartX guarantees the tracker exists, and I need no separate null check on the hot path.

Example one uses a density 2.0 screen. There is a down at (280,250) inside the header and an up at (190,250) after a slow drag. Today deltaX is 90, which is over 70, so the pager moves to the next page. After the change the threshold is 140 px. 90 is not enough distance, and a slow drag stays under the fling speed, so nothing moves and the up goes to the children as a normal up. If the same 90 px happen in a quick flick, the travel is past the slop, the velocity is negative and above the minimum, so the pager moves to the next page and the header gets a cancel instead of the up.

Example two uses density 1.0 and a header whose bottom edge is above y=270. There is a down at (280,250) and an up at (150,270). Today the move out of the rect resets touchStartX and the up lands outside the header, so nothing happens. After the change, deltaX is 130 and deltaY is -20. The X travel dominates and exceeds the 70 px threshold, so the next page is shown. With the up at (200,400) instead, deltaY is -150, and its magnitude beats the 80 px of X travel, so no page change occurs, while today the result would also be none, but only by accident of leaving the rect.

Other parts have to change as well. The imports gain VelocityTracker and ViewConfiguration. The touchEndX field is no longer needed because the up position is read directly, and it is private, so nothing else depends on it. The field comments, the comment above the former outside-the-header branch and the onConfigurationChanged comment are updated so they describe the new rules. Nothing a caller uses changes signature. markPaused and markResumed still toggle swipeEnabled exactly as pauseCurrentActivity and resumeCurrentActivity expect.

The existing unit test drives dispatchTouchEvent with a down at (280,250). It probably runs at density 1.0, where the threshold stays at 70 px, so a same-row swipe should behave as before. That still has to be checked against its up coordinates. New cases should pin down these behaviours: a mostly vertical drag that starts in the header does not change the page; a swipe that leaves the header before lifting still does; a short fast flick changes the page; a short slow drag does not; and a swipe ending on the menu button does not trigger its click listener.

@@ -26,7 +26,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -139,13 +141,32 @@
 	 */
 	private boolean swipeEnabled = false;
 	/**
-	 * -1 means no touch-down has been recorded inside the header.
-	 */
-	private float touchStartX = -1, touchEndX = -1;
-	/**
-	 * Minimum horizontal travel, in touch-event pixels, for a header swipe to change the page.
+	 * Position of the touch-down that started a header swipe; -1 means no touch-down has been
+	 * recorded inside the header, so no swipe is being followed.
+	 */
+	private float touchStartX = -1, touchStartY = -1;
+	/**
+	 * Measures the speed of the header swipe being followed; set together with touchStartX and
+	 * recycled by resetHeaderSwipe.
+	 */
+	private VelocityTracker swipeVelocityTracker;
+	/**
+	 * Minimum horizontal travel, in dp, for a header swipe to change the page.
 	 */
 	private static int swipeThreshold = 70;
+	/**
+	 * swipeThreshold converted to pixels for this display in onCreate.
+	 */
+	private int swipeThresholdPx = swipeThreshold;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a header swipe shorter than
+	 * swipeThresholdPx to count as a fling; read in onCreate.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Travel, in pixels, a fling must pass so a tap with a little jitter never changes the page.
+	 */
+	private int touchSlop;
 	DrawerLayout drawerLayout;
 	View leftDrawer;
 	private OptionsControl optionsControl;
@@ -557,6 +578,8 @@
 	@Override
 	public final void markPaused() {
 		swipeEnabled = false;
+		// While paused no touch-up reaches the header, so a swipe in progress is dropped here.
+		resetHeaderSwipe();
 	}
 
 	@Override
@@ -627,38 +650,80 @@
 				headerViewRect = new Rect(headerPosition[0], headerPosition[1], headerPosition[0] + mainHeaderView
 					.getWidth(), headerPosition[1] + mainHeaderView.getHeight());
 			}
-			// Horizontal swipes over the header switch channels
-			if (headerViewRect.contains((int) event.getX(), (int) event.getY())) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touchStartX = event.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-						// A touch-up with no touch-down recorded in the header is passed on
-						// without changing the page.
-						if (touchStartX < 0) {
-							return super.dispatchTouchEvent(event);
-						}
-						touchEndX = event.getX();
-						float deltaX = touchStartX - touchEndX;
-						if (Math.abs(deltaX) > swipeThreshold) {
-							if (deltaX > 0) {
-								viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-							} else {
-								viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-							}
-						}
-						break;
+			// Horizontal swipes that start over the header switch channels. The gesture is
+			// followed from its touch-down until its touch-up or cancel, wherever the finger goes.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				resetHeaderSwipe();
+				if (headerViewRect.contains((int) event.getX(), (int) event.getY())) {
+					touchStartX = event.getX();
+					touchStartY = event.getY();
+					swipeVelocityTracker = VelocityTracker.obtain();
+					swipeVelocityTracker.addMovement(event);
 				}
-			} else {
-				// A touch outside the header drops any recorded start, so a swipe must begin and
-				// end inside it.
-				touchStartX = -1;
-				touchEndX = -1;
+			} else if (touchStartX >= 0) {
+				// A touch-up with no touch-down recorded in the header never reaches this
+				// branch and is passed on without changing the page.
+				swipeVelocityTracker.addMovement(event);
+				if (action == MotionEvent.ACTION_UP) {
+					int direction = getHeaderSwipeDirection(event);
+					resetHeaderSwipe();
+					if (direction != 0) {
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + direction, true);
+						// The views under the finger get a cancel instead of the touch-up, so a
+						// swipe that ends on a header button does not also click it.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					resetHeaderSwipe();
+				}
 			}
 			return super.dispatchTouchEvent(event);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns 1 to show the next page, -1 for the previous page and 0 when the gesture is no
+	 * header swipe. It must travel further sideways than up or down, and either cover
+	 * swipeThresholdPx or pass touchSlop at fling speed in the same direction.
+	 */
+	private int getHeaderSwipeDirection(MotionEvent event) {
+		float deltaX = touchStartX - event.getX();
+		float deltaY = touchStartY - event.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return 0;
+		}
+
+		boolean farEnough = Math.abs(deltaX) > swipeThresholdPx;
+		boolean fling = false;
+		if (!farEnough && Math.abs(deltaX) > touchSlop) {
+			swipeVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = swipeVelocityTracker.getXVelocity();
+			// A finger moving left has a negative speed and a positive deltaX.
+			fling = Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (deltaX > 0);
+		}
+		if (!farEnough && !fling) {
+			return 0;
+		}
+
+		return deltaX > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Forgets the header swipe being followed, if any, and returns its tracker to the pool.
+	 */
+	private void resetHeaderSwipe() {
+		touchStartX = -1;
+		touchStartY = -1;
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.recycle();
+			swipeVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -797,6 +862,13 @@
 		this.setupQuickNavigationButton();
 
 		this.optionsControl = (OptionsControl) findViewById(R.id.main_activity_options);
+
+		// Header swipes are measured against this display's density and the platform's own
+		// touch slop and fling speed.
+		ViewConfiguration touchConfig = ViewConfiguration.get(this);
+		minFlingVelocity = touchConfig.getScaledMinimumFlingVelocity();
+		touchSlop = touchConfig.getScaledTouchSlop();
+		swipeThresholdPx = DisplayUtils.dpToPx(swipeThreshold, this);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The channel header is inflated into the action bar as its custom view, with the home
@@ -822,6 +894,7 @@
 		// The removal from activeActivities is posted, and the headers and quick-navigation items
 		// release their bindings.
 		MainActivity.removeActivity(this);
+		resetHeaderSwipe();
 		if (mainHeaderView != null) {
 			mainHeaderView.unbindChannel();
 		}
@@ -1035,10 +1108,11 @@
 		if (this.quickNavigationButton != null) {
 			this.quickNavigationButton.resetHitRect();
 		}
-		// The header bounds are measured again on the next touch, the quick-navigation pop-up is
-		// rebuilt for the new size, an open tutorial is dropped, and the banner is checked again
-		// for the new orientation.
+		// The header bounds are measured again on the next touch and a swipe in progress is
+		// dropped, the quick-navigation pop-up is rebuilt for the new size, an open tutorial is
+		// dropped, and the banner is checked again for the new orientation.
 		headerViewRect = null;
+		resetHeaderSwipe();
 		removeQuickNavigationView();
 		this.setupQuickNavigationButton();
 		if (tutorialOverlay != null) {
